The success callback in the address list presenter is hard to follow. All of the reply handling (parsing, hiding the loading state, checking the status, choosing between the list and the message) sits inside the anonymous callback's try block. The status and message checks each look up the same key twice just to test it for null and then read it. The handling should read as one short, named step that can be tested or reused on its own. It must still make exactly the same view calls, in the same order, with the same texts as today.

Today `OnSuccessReturn` does everything inline. It parses `data.toString()` into `mjson` and calls `hideLoading`. It then tests `mjson.get("status") != null&&mjson.get("status").toString().equals("200")`. On success it parses the `data` field with `ResponseParse.parseMapListData` and hands a non-null list to `addressSuccess`. Otherwise, if `mjson.get("msg")` is not null, it calls `showError` with `mjson.get("msg").toString()`. All of this is wrapped in a try whose catch prints the exception and forwards `e.toString()` to `OnErrorReturn`. The callback body is four levels deep, and both conditions repeat a map lookup only to avoid a null dereference.

My plan is to move the reply mapping into a private method of the presenter, `handleReply(Object data)`, and leave only `handleReply(data)` inside the existing try. The catch, with its stack trace and its hand-off to `OnErrorReturn`, stays where it is. Any failure in parsing or in a view call still takes the same error path. I declare the method `throws Exception`. The old block sat under a blanket `catch (Exception e)`, and I don't want to depend on whether `parseMapListData` declares a checked exception. Declaring it costs nothing and keeps the method compiling either way. The inner class can call the outer private method and `getView()` directly.

Inside the new method I also collapse the doubled lookups. fastjson's `getString` returns null for a missing key and the value's `toString()` otherwise. So `"200".equals(mjson.getString("status"))` accepts exactly what the old pair of checks accepted: 200 as a number or as text. The message branch reads `mjson.getString("msg")` once into a local and calls `showError` only when it is not null. The code already uses `getString` for the `data` field, so this stays in the file's own idiom and adds no import.

I considered other options. One is to pull the whole callback out into a named inner class. That would keep the nesting and only move it. Another is to fold the error path into the new method as well. `OnErrorReturn` already has its own try that swallows failures of `hideLoading` and `showError`, and it also serves the catch in `OnSuccessReturn`. Merging the two would blur which failures reach the view and which are only printed. So `OnErrorReturn` stays untouched.

The edge cases need to stay the same. A null `data` still throws on `toString()` before anything is shown, and the exception reaches `OnErrorReturn`. Text that parses to a null object, such as an empty string, still reaches `hideLoading` first. It then fails on the status lookup, so the view sees `hideLoading` followed by the error path's own `hideLoading` and `showError`, as today. A reply with a non-200 status and no `msg` still only hides loading. A null list from `parseMapListData` still calls no success method. I move the comments about the status text and the null list along with the lines they describe. The header comment says the callback maps the reply itself, so I update it to say that the callback passes the reply on to `handleReply`.

Two examples. The reply `{"status":400,"msg":"x"}` gives `hideLoading` and then `showError("x")`, both now and after the change. Under the new lines `getString("status")` yields "400", which fails the equality, and `getString("msg")` yields "x". The reply `{"status":"200","data":"[...]"}` gives `hideLoading` and then `addressSuccess` with the parsed list in both versions, because `getString("status")` returns "200" for the text value just as it would for the number.

The one caller creates the presenter and calls `list(token)`, and that signature does not change. A test should feed a stub view a numeric 200, a string "200", a non-200 reply with and without `msg`, and unparseable text. It should assert the exact sequence of view calls for each, and that sequence should match what the current callback produces.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address list for a token and hands the result to an AddressListView. list shows
- * loading, asks AddressListModel, and the callback maps the JSON reply to one view call. Status
+ * loading and asks AddressListModel; the callback passes the JSON reply to handleReply, which
+ * maps it to one view call. Status
  * 200 sends the list parsed from data to addressSuccess. Other statuses show msg, and request
  * errors or exceptions thrown while handling the reply reach showError.
  */
@@ -29,21 +30,7 @@
             @Override
             public void OnSuccessReturn(Object data) {
                 try {
-                    JSONObject mjson = JSON.parseObject(data.toString());
-                    getView().hideLoading();
-                    // Status is read as text, so 200 and "200" both pass. A reply like
-                    // {"status":400,"msg":"x"} shows x instead.
-                    if (mjson.get("status") != null&&mjson.get("status").toString().equals("200")) {
-                        List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(mjson.getString("data"));
-                        // A null list from parseMapListData leaves loading hidden and calls no
-                        // success method.
-                        if (list != null)
-                            getView().addressSuccess(list);
-                    } else {
-                        if (mjson.get("msg") != null) {
-                            getView().showError(mjson.get("msg").toString());
-                        }
-                    }
+                    handleReply(data);
                 } catch (Exception e) {
                     // Unparseable data and failing view calls are printed, then hide loading and
                     // reach the view as an error.
@@ -63,4 +50,25 @@
             }
         });
     }
+
+    // Maps one reply to a view call. Anything thrown here, including unparseable data and
+    // failing view calls, is left to the callback's catch.
+    private void handleReply(Object data) throws Exception {
+        JSONObject mjson = JSON.parseObject(data.toString());
+        getView().hideLoading();
+        // Status is read as text, so 200 and "200" both pass. A reply like
+        // {"status":400,"msg":"x"} shows x instead.
+        if ("200".equals(mjson.getString("status"))) {
+            List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(mjson.getString("data"));
+            // A null list from parseMapListData leaves loading hidden and calls no
+            // success method.
+            if (list != null)
+                getView().addressSuccess(list);
+        } else {
+            String msg = mjson.getString("msg");
+            if (msg != null) {
+                getView().showError(msg);
+            }
+        }
+    }
 }
